The exit prompt always waits a fixed 500 ms before giving the bottom layout its right-to-left animation. The screens that open the prompt have no say in this. Some want the bottom row to appear at once, and others want a longer pause so the shaking icon gets attention first.

The screen that starts the prompt should be able to choose that delay, including "no delay". When it chooses nothing, the prompt must behave exactly as it does today. A longer delay must not leave work pending after the prompt has been closed.

Today the prompt loads `R.anim.right_to_left` into `anim` in `onCreate`. It then posts an anonymous Runnable through `new Handler().postDelayed(..., 500)`, and that Runnable calls `layoutBottom.setAnimation(anim)`. The 500 is a literal in the call, and the header comment and the inline comment both repeat "500 ms". The Handler is created inline and never kept, so nothing can cancel the posted Runnable later. Both buttons and the back key can finish the activity well inside that window. With 500 ms the leftover Runnable is harmless, because it only sets an animation on a view that is no longer shown. Once the delay becomes configurable, though, it could be several seconds, and the posted work would clearly outlive the screen.

The natural channel for a per-launch choice is the starting Intent. The activity is already launched by class, and the test side builds it with `Robolectric.buildActivity(AdPromptActivity.class)`. So I read a long extra from `getIntent()`, with 500 as the fallback. A Robolectric launch without extras, or any existing `startActivity` call, gets a default intent with no extra and keeps the 500 ms path unchanged. I expose the key as a public constant, `EXTRA_BOTTOM_DELAY`, and the default as `DEFAULT_BOTTOM_DELAY`, so callers don't retype strings. I also add a small static `newIntent(Context, long)` that puts the value as a long. That matters because `getLongExtra` ignores an extra stored as an int and returns the default. A caller who writes `putExtra(key, 0)` with an int literal would silently get 500, and the helper removes that trap.

I considered a setter or a static field on the activity. A static field would work like `StartActivity.object`, but it leaks state between launches. A setter cannot run before `onCreate`. Reading the intent is the only approach that is set before the delay is scheduled and is scoped to one launch, so I take that way.

For a delay of 0 or less, posting with zero delay would still defer the assignment to a later message. Instead I run the Runnable directly, so `layoutBottom.setAnimation(anim)` happens inside `onCreate`, and a negative value is treated the same as 0 rather than handed to `postDelayed`. To make the code readable and cancellable, I keep the Runnable in a `bottomAnimation` field. I keep the Handler in a `handler` field, but only create it when a positive delay is actually posted.

Cancellation goes into a new `onDestroy`. If `handler` is non-null it calls `removeCallbacks(bottomAnimation)`, and then it calls `super.onDestroy()`. When the delay was 0 or less, `handler` stays null and there is nothing to remove, hence the null check. After the Runnable has already run, `removeCallbacks` is a no-op, so finishing after the animation was assigned is fine. This is tied to the new option: a caller asking for a long delay must not leave a queued callback holding the activity after either button has finished it.

Here are two examples. Under the present lines, any launch gives `postDelayed(..., 500)`, and the bottom layout receives `anim` half a second later. Under the new lines, a launch with no extra reads `getLongExtra(EXTRA_BOTTOM_DELAY, 500)` as 500. Since 500 > 0, a Handler is created and the Runnable is posted with 500, the same as now. A launch built with `newIntent(ctx, 0)` reads 0 and takes the else branch, so `layoutBottom` has `anim` set before `onCreate` returns. A launch with 3000 posts with 3000. Pressing Cancel after one second finishes the activity, and `onDestroy` removes the pending Runnable, so `setAnimation` is never called on the dead screen.

Nothing else in the screen changes. The icon's shake animation, the `bringToFront` call on `layoutTop`, the cancel listener that only calls `finish()`, and the exit listener that also finishes `StartActivity.object` all stay as they are. Both comments that state "500 ms" become false for non-default launches, so I reword the header to say the delay is 500 ms unless the starting intent carries `EXTRA_BOTTOM_DELAY`. I rewrite the inline comment to describe the default, the intent override and the at-once case. Adding `newIntent` needs an import of `android.content.Intent`. `Context` is already imported.

The existing Robolectric test keeps working, since `setup().get()` on a plain launch gives a default intent and follows the 500 ms branch. Tests worth adding would build the activity with `newIntent(context, 0)` and assert that `layoutBottom` has a non-null animation right after setup, without advancing the looper. Another should launch with no extra and assert that the animation is absent until the main looper is advanced by 500 ms. A third should launch with a large delay, call `finish()` and destroy the activity, then advance the looper past the delay and check that no scheduled task remains.

One edge case remains: a caller that passes the extra as an int still falls back to 500. I keep that as the documented contract rather than also reading int extras, because accepting two types for one key would blur what the constant means. The helper is the recommended way to build the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a titleless exit prompt with a shaking icon that opens Utils.moreApps, a bottom layout
- * that gets a right-to-left animation after 500 ms, and two buttons. Cancel closes only this
+ * that gets a right-to-left animation after a delay (500 ms unless the starting intent carries
+ * EXTRA_BOTTOM_DELAY as a long; 0 or less means at once), and two buttons. Cancel closes only this
  * screen; exit also finishes the activity held in StartActivity.object, so both screens close.
  */
 package photovideo.mixer.softwareupdate.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -22,6 +24,10 @@
 import photovideo.mixer.softwareupdate.Utils;
 
 public class AdPromptActivity extends AppCompatActivity {
+    // Long extra: milliseconds before the bottom layout gets its animation; 0 or less means at once.
+    public static final String EXTRA_BOTTOM_DELAY = "extra_bottom_delay";
+    public static final long DEFAULT_BOTTOM_DELAY = 500;
+
     private TextView btn_cancel,
             btn_exit;
     private LinearLayout layoutTop,
@@ -29,6 +35,14 @@
     private ImageView icon;
     private Animation anim;
     private Context context;
+    private Handler handler;
+    private Runnable bottomAnimation;
+
+    public static Intent newIntent(Context context, long bottomDelay) {
+        Intent intent = new Intent(context, AdPromptActivity.class);
+        intent.putExtra(EXTRA_BOTTOM_DELAY, bottomDelay);
+        return intent;
+    }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +71,20 @@
         layoutBottom = findViewById(R.id.layoutBottom);
 
         anim = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
-        // The animation is assigned 500 ms after onCreate, through a Handler on the main thread,
-        // rather than at once.
-        new Handler().postDelayed(new Runnable() {
+        // The animation is assigned after the delay from EXTRA_BOTTOM_DELAY (DEFAULT_BOTTOM_DELAY
+        // when absent), through a Handler on the main thread; a delay of 0 or less assigns it at once.
+        long delay = getIntent().getLongExtra(EXTRA_BOTTOM_DELAY, DEFAULT_BOTTOM_DELAY);
+        bottomAnimation = new Runnable() {
             public void run() {
                 layoutBottom.setAnimation(anim);
             }
-        }, 500);
+        };
+        if (delay > 0) {
+            handler = new Handler();
+            handler.postDelayed(bottomAnimation, delay);
+        } else {
+            bottomAnimation.run();
+        }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,4 +102,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A longer delay can outlive this screen; drop the pending assignment when it closes.
+        if (handler != null) {
+            handler.removeCallbacks(bottomAnimation);
+        }
+        super.onDestroy();
+    }
 }
